Reload requests do nothing when the service runs on the local packet engine. That path loads the engine's profile directory once and then only watches for network loss and native errors, so anyone sending to the reload channel gets no load and no failure.

A reload request should load the local profile again on the running engine and announce it as loaded, as the first load does. A failed reload should be reported like a failed first load. Requests made before the first load starts must not trigger a second one. This lets the local profile be refreshed without restarting the service.

The local path calls Bridge.nativeLoad on engine.profileDirectory exactly once, checks NativePackets.error, sets the current profile, broadcasts ACTION_PROFILE_LOADED and completes initialLoad. After that it enters a loop whose select waits on physicalNetworkLoss or a one-second timeout, followed by another error check. Nothing in that select receives from reload. The channel is a public member and its comment promises that several requests cause one reload, so a sender has every reason to expect an effect here too.

Take a request sent five seconds after the first load. Under the present lines it sits in the conflated channel; a second request simply replaces it, the loop keeps waking each second, and the core keeps whatever it loaded at the start. With the new clause the first request wakes the select, the directory is loaded once more, and the loaded broadcast goes out again with the same fixed id, UUID(0L, 1L). If two requests arrive before the loop gets back to the select, conflation turns them into a single load.

The loop needs exactly the steps the first load performs, in the same order: clear the age key, load, await, check the engine error, then announce. I would rather have those steps in one private function, loadLocalProfile, than a second copy inside the select. The error check has to stay ahead of the announcement, because otherwise a broken engine would be reported as a freshly loaded profile. Completing initialLoad again is harmless, since only the first completion of that deferred has any effect.

Another way would be to close the engine and start a new one for each request. That is heavier than what is asked: it would replace the engine handle that the loop uses for error polling and network loss, and probably interrupt traffic. Loading the directory again on the live engine keeps the handle. What I still have to check is whether the engine writes its directory only at start; if so, a reload picks up core settings that are applied at load time and any changes made to those files, but does not regenerate them.

Requests that arrive early need care. Suppose one is sent while the engine is still starting. If I only added the select clause, the first load would finish and the queued request would immediately cause a second, pointless one. So the function empties the channel just before it loads, because the load about to happen already satisfies anything asked for up to then. A request that arrives after that point, while nativeLoad is working, stays queued and gets its own load afterwards, which is right because the running load may have missed the change behind it.

A failed reload throws out of the select clause and the loop, reaches the same enqueueEvent(LoadException(...)) call as a failed first load, and the engine is then closed in the finally block. I keep that rather than limping on, since after a failed load I cannot tell what state the core is in. The fallback text there speaks of a failed start, but it is used only when the exception carries no message, so I leave it alone.

While a reload is awaited, the loop is busy, so the one-second error check pauses. The function checks the engine as soon as the load completes, and a network loss signalled meanwhile waits in its own conflated channel for the next pass. The same gap already exists during the first load, so I accept it. The comment on the timeout mentions only network events and should also mention reload requests, and the descriptions of the module and of the channel should say that the local engine serves reloads.

A test with a fake bridge and engine should pin down four things: one request after startup gives a second load of the same directory and a second broadcast; a request queued before the first load gives only one load in total; a request sent during a load gives exactly one more; and a reload that fails emits one LoadException and closes the engine.

@@ -3,8 +3,8 @@
  * non-TUN services, run waits on profile-change broadcasts or the reload channel, loads the
  * profile, re-applies saved proxy selections, then announces the loaded profile. For a TunService,
  * runLocal starts a LocalPacketEngine, loads its profile directory, and then polls the engine for
- * native errors. Any failure is sent out as a LoadException event. Awaiters of initialLoad are
- * released after the first successful load.
+ * native errors, loading the directory again on each reload request. Any failure is sent out as a
+ * LoadException event. Awaiters of initialLoad are released after the first successful load.
  */
 package com.github.kr328.clash.service.clash.module
 
@@ -36,6 +36,8 @@
     val store = ServiceStore(service)
     /**
      * Conflated, so several reload requests made before the loop reads them cause only one reload.
+     * Served for stored profiles and for the local engine alike; a request made while a load is
+     * running stays queued and is served after it.
      */
     val reload = Channel<Unit>(Channel.CONFLATED)
     /**
@@ -107,17 +109,7 @@
             withContext(Dispatchers.IO) {
                 engine.start()
             }
-            Bridge.nativeSetAgeSecretKey(null)
-            val loaded = CompletableDeferred<Unit>()
-            Bridge.nativeLoad(loaded, engine.profileDirectory.absolutePath)
-            loaded.await()
-            NativePackets.error(engine.handle)?.let { throw IllegalStateException("本地封包引擎异常：$it") }
-            StatusProvider.currentProfile = "Local Profile@sample_channel"
-            // The local engine has no stored profile, so a fixed id is announced
-            service.sendBroadcastSelf(Intent(Intents.ACTION_PROFILE_LOADED).apply {
-                putExtra("uuid", UUID(0L, 1L).toString())
-            })
-            initialLoad.complete(Unit)
+            loadLocalProfile(engine)
             while (true) {
                 select<Unit> {
                     physicalNetworkLoss.onReceive {
@@ -131,8 +123,10 @@
                             engine.supportsNetworkHandover = false
                         }
                     }
+                    // A failed reload ends the module, just like a failed first load.
+                    reload.onReceive { loadLocalProfile(engine) }
                     // The empty timeout wakes the loop each second, so the error check below runs
-                    // even without network events.
+                    // even without network events or reload requests.
                     onTimeout(1_000L) {}
                 }
                 NativePackets.error(engine.handle)?.let { throw IllegalStateException("本地封包引擎异常：$it") }
@@ -146,4 +140,24 @@
             withContext(NonCancellable + Dispatchers.IO) { engine.close() }
         }
     }
+
+    /**
+     * Loads the profile directory of the started engine into the core and announces it. Used for
+     * the first load and for every reload request.
+     */
+    private suspend fun loadLocalProfile(engine: LocalPacketEngine) {
+        // Requests made up to this point are met by this load, so they must not cause another.
+        reload.tryReceive()
+        Bridge.nativeSetAgeSecretKey(null)
+        val loaded = CompletableDeferred<Unit>()
+        Bridge.nativeLoad(loaded, engine.profileDirectory.absolutePath)
+        loaded.await()
+        NativePackets.error(engine.handle)?.let { throw IllegalStateException("本地封包引擎异常：$it") }
+        StatusProvider.currentProfile = "Local Profile@sample_channel"
+        // The local engine has no stored profile, so a fixed id is announced
+        service.sendBroadcastSelf(Intent(Intents.ACTION_PROFILE_LOADED).apply {
+            putExtra("uuid", UUID(0L, 1L).toString())
+        })
+        initialLoad.complete(Unit)
+    }
 }
